When a course arrives with incomplete data, its row in the collected-course list misleads the user. A missing study period or score is formatted as the word "null", a missing title leaves the name empty, and a missing terminal value leaves the not-supported tip in whatever state the reused row had, so a course can wrongly claim that it does not run on this device.

Rows should show a neutral placeholder for a missing or blank title, period or score. The tip should appear only when the terminal value is known and does not include Android. Rows with complete data must look as they do now.

The weak point is how convert treats a course whose fields are not all filled in. It copies courseTitle straight into the name view, calls toString on coursePeriod and score, and touches the tip only when terminal has content. None of these statements crashes on a missing value, which is why the problem is easy to overlook. The row simply shows something wrong.

The period and the score fail in the same way. In Kotlin, calling toString on a null reference whose type is declared nullable does not throw but returns the four-letter string "null". That string goes to ResUtils.getString as the format argument, so the user probably reads the period label with "null" where the figure should be. For a coursePeriod of 12.0 the argument is "12.0", and that must stay exactly as it is.

Whether those fields can really be null depends on how ElsCourseBean declares them, and that still has to be checked. If they turn out to be primitives, the null case never arises for them and the handling costs nothing. Taking the value as Any? lets the same code compile for a number, a string or a nullable of either, so I do not have to guess the declaration.

The tip is the more serious case, because it is an error message shown to the user. The present code sets tvCourseTip to GONE or VISIBLE only inside the check that terminal is neither null nor empty. Row views are reused while the list scrolls, so skipping the assignment means that the previous course decides what this course says.

A concrete sequence shows it. A row is first bound to a course with terminal "IOS", which does not contain "ANDROID", so the tip becomes VISIBLE. The same view is then bound to a course whose terminal is null. Under the present lines nothing is assigned and the tip stays VISIBLE, so the second course claims to be unsupported although nothing is known about it. Under the new lines the second bind evaluates to false and sets the tip to GONE.

I have to choose what an unknown terminal means. Showing the tip would be the cautious reading, but it states as fact something that the data does not say, and it could put users off a course that works. Hiding it claims nothing. The present check already declines to judge a null or empty value, so hiding the tip keeps that intent and removes only the dependence on the earlier bind.

A terminal made only of spaces deserves the same answer. Today "   " passes the isNullOrEmpty check, fails the contains check and turns the tip on. A blank value carries no more information than an empty one, so I treat both as unknown. This is a deliberate difference in the outcome. The match on "ANDROID" itself stays case-sensitive, so "IOS,ANDROID" still hides the tip and "android" still shows it, because loosening the match is a separate question about what the server sends.

For the title, period and score I use a short "--" placeholder. The obvious alternative is to hide the view when its value is missing, but that could shift the other views in the row, depending on the layout, and it would need a matching VISIBLE assignment on every bind to avoid the same reuse problem that the tip has. A placeholder keeps every view in place and needs no state. It also makes a nameless course recognisable as a row with a missing name instead of a rendering fault.

A translated phrase such as "unknown" would read better, but it needs a string resource, and "--" carries no language. If a resource is wanted later, only the constant and the single function that reads it have to change. I keep the constant private, since nothing outside the adapter has a reason to compare against it.

The decision about what counts as missing belongs in one place. If convert repeated a fallback for each of the three texts, the blank case would soon be handled in one and forgotten in another. So displayText turns any value into text or the placeholder, and figureText passes that result to ResUtils.getString with the label resource. The format argument is still always a String, as it is today, so the label resources need no change. The test on terminal gets its own function as well, because its rule for missing data is different: it yields a yes or no and not a text.

I considered rejecting incomplete courses, either by throwing during the bind or by filtering them out of the list. Throwing would take down the whole screen over one cosmetic field. Filtering would hide a course that the user has collected, and then the user could not select it in edit mode. Drawing the row with what is known is the better recovery in a list adapter.

Callers are not affected. MineCollectedCourseFragment constructs the adapter with an empty ArrayList and drives it through setSelectedById, removeSelectedById, setEditMode and setAllSelected, and none of those signatures or results is involved. What a user can notice is limited to rows with a missing or blank title, period, score or terminal. The comment that describes the tip as keeping its earlier visibility becomes false, so it has to go, and the description at the top of the file should mention the new handling.

A test should pin down reuse first: bind one holder to a course with terminal "IOS" and then to one with terminal null, and expect the tip to be GONE after the second bind. The same test with "   " covers the blank case, and "IOS" bound after "IOS,ANDROID" should give VISIBLE, which guards against hiding the tip too eagerly. For the texts, a null and a blank title should both give "--", while a score of 0 should still be drawn as 0, since zero is a real value and not a missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds collected-course rows for a BaseQuickAdapter list and keeps a selection flag per item for
  * a multi-select edit mode. convert draws each row from its ElsCourseBean, shows the check box
- * only when mIsEditMode is on, and picks its icon from the bean's isSelected flag. The selection
+ * only when mIsEditMode is on, and picks its icon from the bean's isSelected flag. A missing or
+ * blank title, period or score is drawn as a placeholder, and a missing or blank terminal value
+ * hides the not-supported tip, so incomplete course data never shows a wrong message. The selection
  * helpers only change those flags on the beans in data, so rows show the change when they are next
  * bound.
  */
@@ -21,6 +23,15 @@
     : BaseQuickAdapter<ElsCourseBean, BaseViewHolder>(R.layout.biz_mine_collection_course_item_layout, data) {
 
 
+    private companion object {
+        // Drawn in place of a course value that is missing. It carries no language, so it needs
+        // no translation.
+        const val MISSING_VALUE_TEXT = "--"
+
+        // The part of a terminal value that marks a course as usable on Android devices.
+        const val ANDROID_TERMINAL = "ANDROID"
+    }
+
     // Read in convert, so a change is visible only on rows bound after it.
     var mIsEditMode = false
 
@@ -28,19 +39,15 @@
         val itemView = helper.itemView
 
         // init title
-        itemView.tvCollectionCourseItemName.text = item.courseTitle
+        itemView.tvCollectionCourseItemName.text = displayText(item.courseTitle)
 
         // init course period
-        itemView.tvCollectionCourseItemPeriod.text = ResUtils.getString(
-            R.string.biz_mine_app_study_period,
-            item.coursePeriod.toString()
-        )
+        itemView.tvCollectionCourseItemPeriod.text =
+            figureText(R.string.biz_mine_app_study_period, item.coursePeriod)
 
         // init course score
-        itemView.tvCollectionCourseItemScore.text = ResUtils.getString(
-            R.string.biz_mine_app_study_score,
-            item.score.toString()
-        )
+        itemView.tvCollectionCourseItemScore.text =
+            figureText(R.string.biz_mine_app_study_score, item.score)
 
         // init course cover
         ImageLoaderUtils.loadImage(
@@ -52,21 +59,43 @@
         itemView.ivColilectionItemCheckBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
 
         //对是否支持Android设备进行判断并显示
-        val terminal = item.terminal
-        // A terminal value such as "IOS,ANDROID" hides the not-supported tip, and one without
-        // ANDROID shows it. The match is case-sensitive. A null or empty value leaves the tip's
-        // visibility as the view already had it.
-        if (!terminal.isNullOrEmpty()) {
-            if (terminal.contains("ANDROID")) {
-                itemView.tvCourseTip.visibility = View.GONE
-            } else {
-                itemView.tvCourseTip.visibility = View.VISIBLE
-            }
-        }
+        // The visibility is assigned on every bind, so a reused row never keeps the tip of the
+        // course it showed before.
+        val isUnsupported = isKnownUnsupported(item.terminal)
+        itemView.tvCourseTip.visibility = if (isUnsupported) View.VISIBLE else View.GONE
 
         // init check btn display
         val isSelected = item.isSelected
         setSelected(isSelected, itemView.ivColilectionItemCheckBox)
+    }
+
+    /**
+     * Text to draw for one course value. A null value, or one whose text is blank, gives the
+     * placeholder, so the row never shows the word "null" or an empty gap. Zero is a real value
+     * and is drawn as it is.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE_TEXT else text
+    }
+
+    /**
+     * Labelled text for a course figure such as the period or the score. The label is kept when
+     * the figure is missing, and the placeholder takes the place of the figure.
+     */
+    private fun figureText(labelResId: Int, value: Any?): String {
+        return ResUtils.getString(labelResId, displayText(value))
+    }
+
+    /**
+     * Whether the terminal value says that the course does not run on Android. A value such as
+     * "IOS,ANDROID" gives false and one without ANDROID gives true. The match is case-sensitive.
+     * A null or blank value says nothing about the devices, so it gives false as well.
+     */
+    private fun isKnownUnsupported(terminal: String?): Boolean {
+        if (terminal.isNullOrBlank())
+            return false
+        return !terminal.contains(ANDROID_TERMINAL)
     }
 
     // Leaving edit mode clears every selection, so re-entering it starts with nothing checked.
